A widget's saved account can only be looked up or dropped by widget id. When an account is removed, nothing lets other code find out which widgets still point at its UUID, so those widgets keep a stale mapping and go on asking for an account that no longer exists. We want a way to ask which widgets are bound to a given account, and to drop all of those bindings at once. The result should be the affected widget ids, so the caller can redraw or reset them. The stored keys and values must stay exactly as they are now.

The configuration activity keeps one entry per widget in a private preferences file. The key is a fixed prefix plus the widget id, and the value is the account UUID. Three static helpers work on that entry: getAccountUuid reads it, clearAccountUuid removes it, and saveAccountUuid writes it. All three take a widget id and build the key themselves with the same string concatenation, "blue_widget." + appWidgetId. The code that uses this mapping works the same way, widget by widget. The provider draws a widget from getAccountUuid and clears the entry by id, and the updater loops over widget ids and reads the UUID for each one.

What is missing is the reverse direction. The mapping is many widgets to one account. Several widgets can show the same account, and nothing stops a user from placing two. If an account disappears, the only information the caller has is the account's UUID. With the current helpers, that caller would need every widget id from the widget manager for every provider class, would have to call getAccountUuid on each, and would compare the results by hand. Every caller that cares would repeat that. Until someone does, getAccountUuid keeps returning the removed account's UUID for those widgets.

The preferences file already holds everything needed to answer the question, because every binding sits in it as a prefix-plus-id key. So I want two more static helpers next to the existing ones. The first returns the ids of all widgets whose stored value equals a given account UUID. The second removes all of those entries in one editor transaction and returns the ids it removed. Returning the ids matters because clearing the mapping alone leaves the widgets on screen. The caller almost certainly wants to redraw them or send them back to configuration, and it cannot learn which ones were affected once the entries are gone.

To find the widgets, I read the whole file with getAll and keep the entries whose key starts with the prefix and whose value matches. Then I parse the id from the part after the prefix. This is the one place that parses keys rather than builds them, so it has to agree with the builders exactly. The existing comment in getAccountUuid already warns that all three helpers must build the key the same way. I plan to honour that warning by pulling the prefix into a constant and having a small private helper build the key from it. All the existing helpers and the new ones then go through that helper. The resulting string stays identical, "blue_widget." followed by the decimal id, so nothing already saved on a device changes meaning. The comment that talks of "three helpers" becomes wrong once there are more, so I reword it to point at the shared key builder.

I considered keeping a second, reverse index, for example a string set per account listing widget ids. That would make the lookup cheap. It would also add a stored structure that has to stay in sync with saveAccountUuid and clearAccountUuid, including for entries written before the index existed, and that kind of drift produces exactly the stale-mapping bug I am trying to remove. The file holds one small entry per placed widget, so a full scan is trivially cheap. The scan needs no new stored state at all.

Comparisons need care. saveAccountUuid stores whatever UUID it is given with putString, and putString with null acts as a removal, so every stored value is a non-null string. I compare with value.equals(accountUuid), taking the receiver from the stored side. A null accountUuid then matches nothing and returns an empty array instead of throwing. Any value that is not a string is also skipped by that check, since equals against a string fails. A key that starts with the prefix but does not end in a parseable integer is skipped through the NumberFormatException. Negative ids would parse correctly as well, although onCreate finishes early for AppWidgetManager.INVALID_APPWIDGET_ID, so normal use never stores that one.

For a worked example, suppose the file holds blue_widget.42 mapped to "u1", blue_widget.43 mapped to "u1" and blue_widget.50 mapped to "u2". Today, once account "u1" is removed, getAccountUuid(context, 42) and getAccountUuid(context, 43) still return "u1", and no helper reports that anything is wrong. With the new helpers, looking up "u1" yields the ids 42 and 43, in no promised order because getAll returns a map. Clearing for "u1" removes both keys and returns those same two ids. After that, getAccountUuid returns null for 42 and 43 and still returns "u2" for 50. Clearing for an account that no widget uses returns an empty array and skips opening an editor at all.

The clear helper uses apply, like the existing clearAccountUuid, so the removal is visible in memory to later reads in the same process right away. A caller that redraws the returned widgets immediately therefore sees null from getAccountUuid. The provider's existing draw path already has to handle a null UUID, since that is what getAccountUuid returns for a widget that was never configured. I remove all matching keys in one editor and call apply once, rather than calling clearAccountUuid in a loop. That avoids a separate commit per widget and keeps the removal atomic as far as readers of the file are concerned.

Nothing about the existing behaviour changes for current callers. getAccountUuid, clearAccountUuid and saveAccountUuid keep their signatures and produce the same keys. The subclass that calls saveAccountUuid with three arguments still compiles and stores the same thing. The provider's and the updater's calls get the same results as before. The new key helper is private, so it adds nothing to the class's surface. The only public additions are the two new static methods.

The imports for ArrayList, List and Map come from the standard library and sit after the existing import groups. The class header comment says the static helpers read or drop the mapping by widget id. That remains true, but it is now incomplete, so I extend it to mention finding and dropping every widget bound to one account.

A test should pin down several things. Saving the same UUID for two widget ids and a different one for a third, then looking up the shared UUID, must return exactly the two ids. Clearing for that UUID must return the same two ids, leave getAccountUuid null for both, and leave the third mapping intact. A lookup for an unknown UUID and for null must both return an empty array. The test should also check that a key saved through saveAccountUuid is still readable under the literal "blue_widget." plus id form, so the shared key builder cannot silently change the stored format.

Wiring the new helpers into account removal or into the provider is deliberately not part of this step. Those live elsewhere, and this class only owns the mapping. The caller that handles account deletion will probably want to call the clear helper and then trigger an update for the returned ids. That still has to be checked against how the provider expects to be told.

@@ -2,7 +2,8 @@
  * Binds an app widget to one account. onCreate reads the widget id from the launching intent. When
  * the user picks an account, onAccountSelected stores its UUID under a per-widget preference key,
  * broadcasts a create request to the provider that matches getStyle, and returns the id to the
- * host. The static helpers let other code read or drop that mapping by widget id.
+ * host. The static helpers let other code read or drop that mapping by widget id, or find and drop
+ * every widget bound to one account.
  */
 package com.zallatro;
 
@@ -20,6 +21,10 @@
 import unnamed.Localizer;
 import unnamed.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Activity that lets the user pick the account shown by a widget and stores
  * the chosen account UUID per widget id.
@@ -32,13 +37,18 @@
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     private static final String PREFS_FILE = "blue_widget_configuration.xml";
+    private static final String KEY_PREFIX = "blue_widget.";
+
+    private static String widgetKey(int appWidgetId) {
+        return KEY_PREFIX + appWidgetId;
+    }
 
     public static String getAccountUuid(Context context, int appWidgetId) {
         final SharedPreferences preferences =
                 context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        // The key is the widget id appended to a fixed prefix, so id 42 gives blue_widget.42. All
-        // three helpers must build it the same way.
-        String keyName = "blue_widget." + appWidgetId;
+        // The key is the widget id appended to KEY_PREFIX, so id 42 gives blue_widget.42. Every
+        // helper builds it through widgetKey, and getWidgetIdsForAccount parses it back.
+        String keyName = widgetKey(appWidgetId);
         // Returns null when nothing was saved for this widget or after clearAccountUuid removed
         // it.
         return preferences.getString(keyName, null);
@@ -48,7 +58,7 @@
         final SharedPreferences prefs =
                 context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        String keyName = "blue_widget." + appWidgetId;
+        String keyName = widgetKey(appWidgetId);
         editor.remove(keyName);
         // apply updates memory at once and writes to disk in the background, so a later read in
         // this process already sees the removal.
@@ -58,10 +68,58 @@
     public static void saveAccountUuid(Context context, int appWidgetId, String mAccountUuid) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        String keyName = "blue_widget." + appWidgetId;
+        String keyName = widgetKey(appWidgetId);
         editor.putString(keyName, mAccountUuid);
         editor.apply();
 
+    }
+
+    /**
+     * Returns the ids of all widgets whose saved account UUID equals accountUuid, in no
+     * particular order. Returns an empty array when no widget is bound to that account or when
+     * accountUuid is null.
+     */
+    public static int[] getWidgetIdsForAccount(Context context, String accountUuid) {
+        final SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!key.startsWith(KEY_PREFIX) || value == null || !value.equals(accountUuid)) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(key.substring(KEY_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                // Not a key written by widgetKey, so it belongs to no widget.
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Drops the saved account of every widget bound to accountUuid, for example after that
+     * account has been removed, and returns the ids of those widgets so the caller can redraw
+     * or reset them. Afterwards getAccountUuid returns null for each returned id.
+     */
+    public static int[] clearAccountUuidForAccount(Context context, String accountUuid) {
+        int[] ids = getWidgetIdsForAccount(context, accountUuid);
+        if (ids.length == 0) {
+            return ids;
+        }
+        final SharedPreferences prefs =
+                context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int appWidgetId : ids) {
+            editor.remove(widgetKey(appWidgetId));
+        }
+        editor.apply();
+        return ids;
     }
 
     @Override
